Typology items whose image address is slightly off show no image, and their label loses the image's space, so one row sits out of line with its neighbours. A leading space or an address that starts with two slashes and no scheme is enough to cause it. Such items should show their image: surrounding whitespace should be ignored, and a scheme-less address should load over https. If an address is given but still cannot be used, leave a blank area the size of the image. Items with no address, or only whitespace, should keep showing nothing.

The composable body has two outcomes today. It reads `it.imageUrl`, sets `isValidImage` only when the string is non-null and passes `URLUtil.isValidUrl`, and then either calls `AppAsyncImage` at size 24 or opens an empty group. Everything that is not a valid URL exactly as written ends in the empty group, whether the item never had an image or has one with a small flaw in its address.

The cause is that `URLUtil.isValidUrl` is a check on how the string begins. It looks for a known scheme at the very first character. An https address with one space in front does not begin with https, so it fails, and so does an address that begins with two slashes and leaves the scheme to its reader. Both still say clearly which image is meant, so refusing them is stricter than it needs to be.

The second half of the problem is layout. The image is drawn with a size modifier of 24, so a well-formed address that fails to load probably still occupies its space. A malformed address occupies none. Two items with equally broken images are therefore laid out differently, and the one with the malformed address lets its label slide over. The content is taken from `typologySelectorContent` as a row lambda, so this probably shows up as a ragged list.

I want to separate three cases: an address that can be loaded, an address that is present but unusable, and no address at all. `resolveImageUrl` answers the first by returning the string to load or null. `hasImageAddress` tells the other two apart. The composable then picks one of three branches, and the cleaning rules stay out of the drawing code, where they would be hard to read between the group calls.

A simpler choice is to reserve the space whenever there is no image. I decide against it because a selector whose items have no images at all would gain an empty indent on each item, which looks like a defect of its own. Null and whitespace-only addresses therefore keep the empty group. A list that mixes items with and without addresses stays uneven, as it is now; deciding that well needs knowledge of the whole list, and this composable receives a single `FilterItem`.

Some values make the difference concrete. For an https address with a leading space, the present check gives false and nothing is emitted; with the new code the trimmed string is valid and the image is drawn. For an address starting with two slashes, the present result is again nothing, while the new code puts `https:` in front and draws it. For `icon.png`, the present code emits nothing, whereas the new code finds no usable URL but does find an address, so it leaves a blank area of 24. For null, both emit nothing.

The bare string `//` needs care. Completing it would give a scheme with no host, and `isValidUrl` would accept that because it only looks at the beginning. I complete an address only when something follows the two slashes, so `//` on its own stays invalid and gets the blank area. Strings that carry their own scheme are never given another one, so an http address keeps http.

There is one change for addresses that already pass. A valid address with trailing whitespace is handed to `AppAsyncImage` with that whitespace today, and it will be handed over trimmed. That follows from ignoring surrounding whitespace, and it can only help the load. The call must therefore take the resolved `url` and not read `it.imageUrl` again, otherwise the validated string and the loaded string would drift apart. An address that is already clean reaches the call with the same content and the same other arguments.

The group structure matters as much as the strings. Each branch opens a replaceable group and the single `endReplaceableGroup` after the branches closes it. The blank area gets a group key of its own, so that an item moving between an image, a blank area and nothing swaps whole groups. Reusing the key of the empty branch would put a `Spacer` in a group that sometimes has no content. The two existing keys stay as they are.

For the blank area I use `Spacer` from the same layout library as `SizeKt`, since it emits a sized node and draws nothing. The size has to match the image in both branches, so 24 moves into a constant that both read. The value 6 passed to `Spacer` marks its modifier as static, which holds because the size never varies. The comment at the top of the file also has to describe three outcomes, since its claim that anything invalid emits nothing stops being true.

Tests should pin down which branch each address reaches: null and a whitespace-only string emit nothing, `icon.png` and `//` leave a node of size 24 without an image, and the padded and two-slash forms reach the image with the cleaned address. One more case should recompose the same position from a usable address to an unusable one and then to null, checking that whatever follows it stays intact. These need an Android environment, because the outcome rests on the real `URLUtil`.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared composable, kept in typologySelectorContent, that draws a FilterItem's image at
- * size 24 when its imageUrl is a non-null valid URL and emits nothing otherwise. The static
+ * size 24 when its imageUrl is a valid URL once trimmed and, if it starts with two slashes,
+ * completed with https. An address that is still invalid leaves a blank area of the same size, and
+ * a null or whitespace-only one emits nothing. The static
  * initializer wraps a TypologyImageFunction in a ComposableLambdaImpl whose key equals the trace
  * key used in typologyImage. getTypologySelectorContent returns whatever the public static field
  * currently holds.
@@ -10,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,13 @@
 
 @SourceDebugExtension({"SMAP\nAppTypologySelector.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTypologySelector.kt\ncom/example/create_request/ui/components/ComposableSingletons$AppTypologySelectorKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,63:1\n122#2:64\n*S KotlinDebug\n*F\n+ 1 AppTypologySelector.kt\ncom/example/create_request/ui/components/ComposableSingletons$AppTypologySelectorKt\n*L\n41#1:64\n*E\n"})
 public final class AppTypologySelectorComposables {
+    // Side of the image, and of the blank area that stands in for an unusable one.
+    private static final int IMAGE_SIZE = 24;
+    // Group key of the blank area; it must differ from the other two keys in typologyImage.
+    private static final int BLANK_AREA_GROUP_KEY = 1927555104;
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     @NotNull
     public static final AppTypologySelectorComposables instance = new AppTypologySelectorComposables(0);
     @NotNull
@@ -49,6 +59,24 @@
     public AppTypologySelectorComposables() {
     }
 
+    // Returns the address to load for a raw imageUrl, or null when no image can be drawn from it.
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        // A bare "//" names no host, so it is left as it is and fails the check below.
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX) && url.length() > SCHEME_RELATIVE_PREFIX.length()) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    // Tells an item with an unusable address from one that has no image at all.
+    private static boolean hasImageAddress(String rawUrl) {
+        return rawUrl != null && !rawUrl.trim().isEmpty();
+    }
+
     // Static accessor for the composable body below.
     public static Unit invokeTypologyImage(FilterItem it, Composer composer, int changed) {
         return typologyImage(it, composer, changed);
@@ -62,22 +90,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1582777271, changed, -1, "com.example.create_request.ui.components.ComposableSingletons$AppTypologySelectorKt.lambda$-1582777271.<anonymous> (AppTypologySelector.kt:38)");
         }
-        String url = it.imageUrl;
-        boolean isValidImage = false;
-        // The null test must come first so isValidUrl never gets null; a malformed string fails
-        // the second test and leaves isValidImage false.
-        if (url != null && URLUtil.isValidUrl(url)) {
-            isValidImage = true;
-        }
-        if (isValidImage) {
+        String url = resolveImageUrl(it.imageUrl);
+        if (url != null) {
             // Each branch opens a group with its own key, and the single endReplaceableGroup below
-            // closes whichever one opened. When validity flips between runs, one group replaces
-            // the other instead of misaligning later slots.
+            // closes whichever one opened. When the outcome changes between runs, one group
+            // replaces another instead of misaligning later slots.
             composer.startReplaceableGroup(1928332764);
-            Modifier sizeModifier = SizeKt.size(Modifier.Companion, 24);
-            // The URL passed here is the one just validated, drawn with the 24-unit size modifier;
-            // the other optional arguments are left null.
-            AppAsyncImageKt.AppAsyncImage(it.imageUrl, sizeModifier, null, null, null, null, null, (l4.h0_2) composer, 48, 124);
+            Modifier sizeModifier = SizeKt.size(Modifier.Companion, IMAGE_SIZE);
+            // The URL passed here is the resolved one, not the raw field, so what is loaded is
+            // what was validated; the other optional arguments are left null.
+            AppAsyncImageKt.AppAsyncImage(url, sizeModifier, null, null, null, null, null, (l4.h0_2) composer, 48, 124);
+        } else if (hasImageAddress(it.imageUrl)) {
+            // The item is meant to have an image, so its space is kept though nothing is drawn.
+            composer.startReplaceableGroup(BLANK_AREA_GROUP_KEY);
+            Modifier blankModifier = SizeKt.size(Modifier.Companion, IMAGE_SIZE);
+            SpacerKt.Spacer(blankModifier, composer, 6);
         } else {
             composer.startReplaceableGroup(1926778393);
         }
